The address proof screen always offers both of its actions: tapping the icon to take a picture, and the "complete later" link. The hosting screen cannot turn either one off. Every tap on the icon starts another capture and registers another camera listener, even if an earlier picture is still being handled. A flow that needs the address proof now cannot withdraw the link. Let the host switch each action off and on independently. With capture off, the icon is dimmed and ignores taps; with "complete later" off, the link is not shown and does nothing. Hosts that use neither switch must see no difference.

The binding routes two taps. Source 1 is the icon and source 2 is the description text that acts as the "complete later" link. In both cases the only condition is that introHandler is not null. Once a handler is set, nothing in these branches lets the host say that an action is unavailable at the moment.

For the icon this has a concrete cost. The branch calls takePicture on the handler's cameraView and then adds a new AddressProofListener. Two quick taps with the same handler therefore ask for two pictures and register two listeners. If the camera view notifies every registered listener, which is probably so, a later picture is handled more than once. The link has a different gap: a flow that cannot accept a deferred address still shows it, and a tap still leads on to the next screen.

The only lever available today is to clear the handler. That is too blunt, because both branches read the same introHandler, so clearing it kills both taps at once. It also leaves both views looking as if they work. What the host needs is two independent switches, each with a visible effect, so I add two boolean properties to this class, both true by default.

I consider having the binding switch capture off by itself after a tap. It would need to know when the picture is finished or has failed, and only the host and its AddressProofListener know that. If the binding guessed wrong, the icon would stay dead. Leaving the decision to the host is safer, and it also covers other reasons for holding capture back, such as a missing permission.

There are also two empty setters near here, setPreviewEnabled and setToolbarHandler, and it is tempting to give the first one a meaning. I leave it alone. Existing code may already pass false to it and gets no effect today, so reusing it could disable the icon on screens that never asked for that. New setters carry no such history.

The new properties should follow the mechanism the class already has: store the value, set a bit under the lock, request a rebind, and touch the views in executeBindings. The field comment lists 1, 4, 8 and 32 as the bits in use, so 2 and 16 are free. I use 2 for capture and 16 for the link. There is no property id for either one, so the setters do not call notifyPropertyChanged, and the host calls them directly.

The less obvious part is invalidateAll. It assigns 32 outright, and its comment justifies this by saying that bit 32 alone enters every block of executeBindings. I could keep that true by running the new blocks on a full rebind as well, but then the first pass would force the icon to enabled and opaque and the link to visible, even on screens that never use the switches. A host that hides the link itself before the first pass would see it come back. That breaks the requirement that such hosts notice nothing.

So the new blocks run only on their own bits, and invalidateAll has to carry those bits over. Take a host that switches the link off and then calls invalidateAll before the next pass. The flags hold 16, and with the present assignment they become 32; 32 & 0x10 is 0, so the link would stay on screen. With (mDirtyFlags & 0x12L) | 32L they become 48, and 48 & 0x10 is 16, so the link is hidden in the same pass that does the full rebind.

Carrying bits over has a consequence in the constructor, which starts mDirtyFlags at -1. Under the new expression -1 & 0x12 is 18, so a fresh binding would end up with 50 and touch both views on its first pass, which is exactly what I want to avoid. Starting at 0 makes the first invalidateAll produce 32, the same value it produces today. The comments beside both assignments describe the old behaviour, so they change too.

Updating the views alone is not enough. The setters only request a rebind, which probably runs a little later, so a tap can arrive after the host has switched an action off and before the view shows it. onItemClicked therefore checks the property as well as the handler. Take a handler that switches capture off after the first tap: today the second tap reaches takePicture again, whereas with the check processed is false and neither camera call happens. Source 2 gets the same treatment with its own property.

For the visible effect, the icon is disabled and drawn at 0.4 alpha, so it still shows where the action is, which suits a short pause. The link is made invisible rather than gone. Other views may be laid out relative to it, and I would need to check the layout to know; keeping its space means nothing moves when it disappears. An invisible view does not take taps either.

Setting a property to the value it already has returns early, so a host that repeats true never sets a bit and never touches the views. Switching off and on again before a pass does leave the bit set, and the pass then writes enabled with alpha 1, or visible. The one limit is that switching capture back on always gives full opacity, so a layout that draws the icon partly transparent would lose that. It only affects hosts that use the switch, and the property comment says so.

Existing callers keep compiling. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The setters exist on this class only, so a host that holds the binding as its base type probably needs the concrete type to reach them. I accept that, since the switches describe this screen's two actions.

Tests should pin down several things. With no setter called, the first pass leaves the icon's enabled state and alpha and the link's visibility as the test had set them. With capture off, onItemClicked with source 1 makes no camera call even before a pass runs, while source 2 still works, and the reverse holds for the link. After a pass the icon is disabled at 0.4 alpha or the link is invisible, and switching back restores them. Finally, switching an action off and then calling invalidateAll before the pass must still take effect.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Pending-work bits are 1 for a toolbar field change, 4 for the view model, 8 for the intro
-     * handler and 32 for a full rebind. They are read and cleared together in executeBindings
-     * under this object's lock.
+     * Pending-work bits are 1 for a toolbar field change, 2 for switching capture on or off, 4 for
+     * the view model, 8 for the intro handler, 16 for switching "complete later" on or off and 32
+     * for a full rebind. They are read and cleared together in executeBindings under this object's
+     * lock.
      */
     public long mDirtyFlags;
     /**
@@ -65,6 +66,21 @@
      */
     public final ClickListener laterClickListener;
     public final ClickListener uploadClickListener;
+    /**
+     * Opacity of iconView while capture is switched off. Switching capture back on always makes
+     * the icon fully opaque.
+     */
+    private static final float CAPTURE_OFF_ALPHA = 0.4f;
+    /**
+     * Whether a tap on iconView may take a picture. Until the host changes it, the binding leaves
+     * the enabled state and the opacity of the icon as the layout set them.
+     */
+    private boolean captureAllowed = true;
+    /**
+     * Whether the user may put the address proof off by tapping introDescription. Until the host
+     * changes it, the binding leaves the visibility of that view as the layout set it.
+     */
+    private boolean completeLaterAllowed = true;
 
     public AddressProofBinding(final androidx.databinding.DataBindingComponent component,
                                final View view) {
@@ -81,8 +97,10 @@
                 (TextView) bindings[2],
                 (TextView) bindings[4]);
 
-        // All bits are set until invalidateAll() at the end narrows the mask to the full-rebind bit 32.
-        this.mDirtyFlags = -1;
+        // No bit is set until invalidateAll() at the end adds the full-rebind bit 32. Bits 2 and 16
+        // must start clear, because invalidateAll() carries them over and a new binding has no
+        // switched action to show.
+        this.mDirtyFlags = 0L;
         // Each bound view's tag is cleared here, while the root alone is tagged with this binding
         // under the dataBinding id, so the binding can be looked up from the root view.
         this.iconView.setTag(null);
@@ -162,14 +180,60 @@
     public final void setToolbarHandler(final KycViewModel viewModel) {
     }
 
+    /**
+     * Switches taking a picture on or off. While it is off the icon is dimmed and disabled, and
+     * taps on it do nothing. A host can use this to hold off further captures while a picture is
+     * still being handled. It is on by default and independent of setCompleteLaterAllowed.
+     */
+    public final void setCaptureAllowed(final boolean captureAllowed) {
+        // An unchanged value sets no bit, so the icon is only touched once the host really
+        // switches something.
+        if (this.captureAllowed == captureAllowed) {
+            return;
+        }
+        this.captureAllowed = captureAllowed;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        // There is no property id for this switch, so only the rebind is requested.
+        super.requestRebind();
+    }
+
+    public final boolean isCaptureAllowed() {
+        return this.captureAllowed;
+    }
+
+    /**
+     * Switches the "complete later" link on or off. While it is off the link is not shown and
+     * does nothing, but it keeps its space so that the rest of the screen does not move. It is on
+     * by default and independent of setCaptureAllowed.
+     */
+    public final void setCompleteLaterAllowed(final boolean completeLaterAllowed) {
+        // As in setCaptureAllowed, an unchanged value leaves the view alone.
+        if (this.completeLaterAllowed == completeLaterAllowed) {
+            return;
+        }
+        this.completeLaterAllowed = completeLaterAllowed;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCompleteLaterAllowed() {
+        return this.completeLaterAllowed;
+    }
+
     @Override
     public final void onItemClicked(final View view, final int source) {
         // Source 1 comes from uploadClickListener on iconView and source 2 from laterClickListener
-        // on introDescription. A null introHandler makes either tap do nothing.
+        // on introDescription. A null introHandler makes either tap do nothing, and so does the
+        // switch of the tapped action when it is off. The switches are checked here as well as
+        // shown on the views, because a tap can arrive before the requested rebind has run.
         switch (source) {
             case 1: {
                 final AddressProofFragment handler = this.introHandler;
-                boolean processed = (handler != null);
+                boolean processed = (handler != null) && this.captureAllowed;
                 if (processed) {
                     handler.cameraView.takePicture();
                     handler.cameraView.addCameraListener(new AddressProofListener(handler));
@@ -178,7 +242,7 @@
             }
             case 2: {
                 final AddressProofFragment handler = this.introHandler;
-                boolean processed = (handler != null);
+                boolean processed = (handler != null) && this.completeLaterAllowed;
                 if (processed) {
                     // A string switch on a null callingFrom would throw, so callingFrom must be
                     // set here. The first case opens VerifyDetailsFragment with the address data,
@@ -259,6 +323,22 @@
             TextViewBindings.setTextIfChanged(this.introTitle, addressInstruction);
             TextViewBindings.setTextIfChanged(this.introDescription, completeLater);
         }
+        // The two switches are applied only on their own bits and not on a full rebind, so a
+        // screen that never uses them keeps whatever state its views already have.
+        // 0x02: capture switched on or off
+        if ((dirtyFlags & 0x02L) != 0L) {
+            final boolean captureOn = this.captureAllowed;
+
+            this.iconView.setEnabled(captureOn);
+            this.iconView.setAlpha(captureOn ? 1.0f : CAPTURE_OFF_ALPHA);
+        }
+
+        // 0x10: "complete later" switched on or off
+        if ((dirtyFlags & 0x10L) != 0L) {
+            final boolean completeLaterOn = this.completeLaterAllowed;
+
+            this.introDescription.setVisibility(completeLaterOn ? View.VISIBLE : View.INVISIBLE);
+        }
         // The toolbar's pending bindings run inside this pass, after this layout's own views.
         executeBindingsOn(this.toolbar);
     }
@@ -281,10 +361,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 32 replaces any older bits. Bit 32 alone enters every block of
-            // executeBindings, so none of their work is lost; the toolbar is invalidated too,
-            // because executeBindings only forwards to it.
-            mDirtyFlags = 32L;
+            // Bit 32 replaces the older bits except 2 and 16. It enters every block of
+            // executeBindings but the two that show the capture and "complete later" switches, so
+            // a pending change of either switch is carried over and no work is lost. The toolbar
+            // is invalidated too, because executeBindings only forwards to it.
+            mDirtyFlags = (mDirtyFlags & 0x12L) | 32L;
         }
         this.toolbar.invalidateAll();
         super.requestRebind();
